Pressing return on the heart-rate result screen during onboarding skips the onboarding exit step when ads are disabled, because the screen only finishes. The onboarding exit should run whenever the user is onboarding, whatever the ad setting, so the onboarding flow continues correctly.

In the return-button branch of `onClick`, the code first logs "hr_result_return" and then checks `isAdEnabled()`. If ads are off, it calls `finish()` and returns at once. Only when ads are on does it reach the `isOnboarding()` check, which calls `onOnboardingExit()` before finishing. Otherwise it hands off to `ExitHandler.handle(...)`. So whether the onboarding exit runs depends on the ad setting. Those two things have nothing to do with each other. A user who is onboarding with ads off, probably a premium user, leaves the result screen without `onOnboardingExit()` ever running, and whatever that method moves forward is left behind.

The fix is to decide on onboarding first. If `isOnboarding()` is true, call `onOnboardingExit()`. Otherwise, if ads are enabled, call `ExitHandler.handle(...)`. In every case, finish once afterwards. I considered adding a separate onboarding check inside the ads-off branch. That would repeat the same call in two places and leave three near-identical `finish()`/`return` tails. One ordered chain followed by a single `finish()` states the intent better. I keep the argument `heartRateResultActivity.isAdEnabled()` to `ExitHandler.handle` as it is. It is only reached when that value is true, as it is today, so the handler sees exactly what it sees now.

Take the inputs one at a time. With onboarding on and ads on, the present code calls `onOnboardingExit()` and then `finish()`, and the new code does the same. With onboarding off and ads on, both versions call `ExitHandler.handle(true)` and then finish. With onboarding off and ads off, both simply finish. The only difference is onboarding on with ads off. Today that case just finishes. Afterwards it calls `onOnboardingExit()` and then finishes.

The tracking call stays first and unchanged, and the other two cases of the switch are untouched. A test should pin down all four combinations of `isOnboarding()` and `isAdEnabled()`. It should check that `onOnboardingExit()` runs exactly when onboarding is true, that `ExitHandler.handle` runs only when not onboarding and ads are on, and that `finish()` runs exactly once each time.

@@ -45,18 +45,13 @@
                 KProperty[] delegates = HeartRateResultActivity.propertyDelegates;
                 HeartRateResultActivity heartRateResultActivity = (HeartRateResultActivity) target;
                 heartRateResultActivity.trackEvent("hr_result_return");
-                if (!heartRateResultActivity.isAdEnabled()) {
-                    heartRateResultActivity.finish();
-                    return;
-                } else if (heartRateResultActivity.isOnboarding()) {
+                if (heartRateResultActivity.isOnboarding()) {
                     heartRateResultActivity.onOnboardingExit();
-                    heartRateResultActivity.finish();
-                    return;
-                } else {
+                } else if (heartRateResultActivity.isAdEnabled()) {
                     ExitHandler.handle(heartRateResultActivity.isAdEnabled());
-                    heartRateResultActivity.finish();
-                    return;
                 }
+                heartRateResultActivity.finish();
+                return;
             default:
                 HealthReminderDialog healthReminderDialog = (HealthReminderDialog) target;
                 Function2 function2 = healthReminderDialog.resultCallback;
